When a session's screenshots are compressed a second time, the screenshots already in its compressed file are lost, because the file is overwritten with only the loose ones. A failure part way also destroys the earlier file.

Earlier screenshots should survive, with a loose one replacing a stored one of the same name. A failed run should leave the previous compressed file as it was, or none if there was none. A file that cannot be opened as a zip is still replaced. The sessions size should count loose and compressed screenshots together, even when the screenshots directory is empty.

The trouble sits in zipFiles. It makes sure targetFile exists, then opens a FileOutputStream on it without append, which truncates it at once. The comment there says so plainly: an earlier archive at this path is replaced, not extended. That is harmless only if a session is compressed exactly once, and nothing in these lines guarantees that.

The second run is easy to reach. The default branch calls zipFiles and then FileUtils.deleteRecursively on the screenshots directory, and it ignores whatever that deletion reports. Suppose the directory holds a.png, b.png and c.png, the archive is written with all three, and the deletion removes a.png and b.png but leaves c.png. The next run finds one loose file, truncates the archive and writes c.png alone. The only copies of a.png and b.png are gone, although every step did what it was told.

The same loss follows if the session simply gains screenshots after it is compressed. With a.png and b.png in the archive and a loose c.png, the present lines end with an archive holding c.png only. Under the new lines it holds a.png, b.png and c.png. SessionFileOperation builds its FileTask with mode 4, which lands in this branch, so this is a path the program really uses.

Failure is the other half. Because truncation comes before any entry is written, an exception during the copy leaves the target empty or incomplete, and whatever it held before is lost. The loose files survive, since deletion only follows a successful zip, but the earlier screenshots have no other copy.

A zip cannot usefully be extended through FileOutputStream in append mode: the central directory sits at the end, so appending a second archive gives a file whose last directory lists only the new entries. I have to rewrite the archive: read the old entries, write them to a new file, then add the loose ones. As I cannot read and truncate the same file, the output needs a different path anyway, and that also solves the failure case.

So zipFiles writes to a sibling named after the target with a .partial suffix and renames it over the target once the ZipOutputStream is closed. A sibling stays on the same file system, which is what a rename needs. If writing or renaming fails, the partial file is deleted and the target is not touched. If a process dies midway, a stale partial file may remain, and the next run truncates it because it is opened without append. The price is room for both archives for a moment, which I accept for screenshots.

I use File.renameTo rather than the java.nio.file move, since this is probably shipped to Android devices where the latter may not exist. On Unix-like systems renameTo replaces an existing target. Where a platform refuses, it returns false, and I turn that into an IOException so that the caller never goes on to delete the loose screenshots. Deleting the target first and retrying would reopen the window I am closing.

Name clashes need a rule, because ZipOutputStream rejects two entries with one name. In the c.png example the leftover file is also in the archive, so a naive merge would throw on every later run. I let the loose file win: it is either the same picture or a newer one. The names of the loose files go into a set, and archived entries with those names are skipped while copying.

An existing target may not be a readable archive. The present code can itself leave an empty or broken one behind, and such files may already be on devices. Today they are overwritten, and that has to keep working, or those sessions would fail for good. A missing or zero-length target therefore counts as having nothing to keep, and a ZipException on opening is logged and treated the same way. Other IOExceptions are passed on, as they do not prove that the content is worthless.

If the archive opens but an entry proves damaged during the copy, I let the failure through. Nothing is lost then, as both the archive and the loose files stay. Dropping the entry silently would be the very loss this work is meant to stop. For copied entries I create a fresh ZipEntry with the old name and time instead of cloning the old one, because a clone carries the recorded compressed size and the new compression need not match it byte for byte.

The size calculation rests on the same assumption that loose and compressed screenshots never coexist. It adds up the loose files if the directory can be listed, and looks at the archive only otherwise. Once an archive is deliberately kept next to new screenshots, that undercounts. With a 2,000-byte logs file, 600 bytes of loose screenshots and a 5,000-byte archive, the present lines give 2,600; the new ones give 7,600. With an empty directory in place of the loose files, the present lines give 2,000 and the new ones 7,000.

NorlaVoController creates the mode 3 task, probably to keep stored sessions within some limit, so it will see larger totals in those mixed cases. That is the honest figure for disk use, but how the total is used still has to be checked. A session with only loose files, or with only an archive and no screenshots directory, gets the same number as before.

The signature of zipFiles stays, including its declared exceptions, and ApmSyncException with code 6 still carries the target's path if the file to write cannot be found after creation. The archive format does not change either: one entry per file under its bare name, with older entries first. The one thing to check elsewhere is whether any code walks the session directory and would stumble over a short-lived .partial file; I expect lookups by name, so probably not.

Tests should pin down the merge of a.png and b.png with a loose c.png, and a clash where the archive and the directory hold different bytes for one name and the loose bytes win. A further case passes a list containing a path that does not exist and checks that the old archive is byte for byte intact with no partial file beside it. A target full of junk bytes should end as a valid archive of the loose files. For mode 3, the 7,600 and 7,000 totals cover the two changed cases.

@@ -2,8 +2,9 @@
  * Performs one file operation through apply, chosen by the integer mode fixed at construction.
  * Modes 0 to 2 pass the input Directory to runDirectoryOp, which switches on the same mode to
  * delete it, create it, or create it with its parents, and reports failures rather than throwing
- * them. Mode 3 adds up the on-disk size of a list of sessions. Any other mode uses zipFiles to
- * move one session's loose screenshots into its compressed screenshots file, then deletes the
+ * them. Mode 3 adds up the on-disk size of a list of sessions, counting loose and compressed
+ * screenshots together. Any other mode uses zipFiles to add one session's loose screenshots to its
+ * compressed screenshots file, keeping the ones already stored there, then deletes the
  * screenshots directory, and rethrows any failure wrapped in SrLogException.
  */
 package analytics.files;
@@ -24,10 +25,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public final class FileTask implements FileAction {
@@ -35,6 +42,9 @@
     private static final int MAKE_DIR = 1;
     private static final int MAKE_DIR_WITH_ANCESTORS = 2;
     private static final int GET_SESSIONS_SIZE = 3;
+
+    // Appended to an archive's name for the file that zipFiles builds before renaming it into place.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public final int mode;
 
@@ -61,7 +71,8 @@
                 List<SessionFiles> sessions = (List<SessionFiles>) input;
                 // The input must be a List of SessionFiles, and an empty list gives 0. Example: a
                 // 2,000-byte logs file plus three loose screenshots of 100, 200 and 300 bytes give
-                // 2,600 for that session.
+                // 2,600 for that session, and a 5,000-byte compressed screenshots file beside them
+                // makes it 7,600.
                 long totalSize = 0L;
                 for (SessionFiles session : sessions) {
                     // The primary data file is preferred; the secondary one is only counted when it is missing.
@@ -74,21 +85,21 @@
                         dataSize = fallbackFile.exists() ? fallbackFile.length() : 0L;
                     }
 
-                    // Loose screenshots are counted when present, otherwise the zipped screenshots file.
-                    long screenshotsSize;
+                    // Loose and zipped screenshots are added up, because new screenshots can be
+                    // waiting beside an archive that zipFiles will extend.
+                    long screenshotsSize = 0L;
                     File screenshotsDir = new Directory(session.getDirectory(), "screenshots");
-                    // An existing but empty screenshots directory gives an empty array, so it
-                    // counts 0 and the zip file is not consulted. Only an absent directory, or one
-                    // for which listFiles returns null, falls back to the zip.
+                    // An absent directory, an empty one, and one for which listFiles returns null
+                    // all count 0 here.
                     File[] screenshots = screenshotsDir.exists() ? screenshotsDir.listFiles() : null;
                     if (screenshots != null) {
-                        screenshotsSize = 0L;
                         for (File screenshot : screenshots) {
                             screenshotsSize += screenshot.length();
                         }
-                    } else {
-                        File zipFile = session.getScreenshotsCpFile();
-                        screenshotsSize = zipFile.exists() ? zipFile.length() : 0L;
+                    }
+                    File zipFile = session.getScreenshotsCpFile();
+                    if (zipFile.exists()) {
+                        screenshotsSize += zipFile.length();
                     }
 
                     totalSize += dataSize + screenshotsSize;
@@ -115,7 +126,9 @@
                         }
 
                         // Deletion happens only after zipping, so if zipFiles throws, the loose
-                        // screenshots stay in place and the catch below records the failure.
+                        // screenshots and any earlier archive stay in place and the catch below
+                        // records the failure. A screenshot that the deletion leaves behind is
+                        // zipped again by the next run and replaces its archived copy.
                         if (!files.isEmpty()) {
                             zipFiles(session.getScreenshotsCpFile(), files);
                             FileUtils.deleteRecursively(new Directory(session.getDirectory(), "screenshots"));
@@ -199,9 +212,13 @@
     }
 
     /**
-     * Writes each file in the list into targetFile as a zip archive, one entry per file named by
-     * its bare name. The parent directories and the file itself are created first if they are
-     * missing.
+     * Adds each file in the list to the zip archive at targetFile, one entry per file named by its
+     * bare name. Entries already in the archive are kept, except that a file in the list replaces
+     * an entry of the same name. A target that cannot be opened as a zip archive is replaced. The
+     * parent directories are created first if they are missing.
+     *
+     * The new archive is built in a partial file beside the target and renamed over it once it is
+     * complete, so a failure leaves the target as it was.
      */
     public static void zipFiles(File targetFile, ArrayList<File> files) throws IOException, ApmSyncException {
         File parentFile = targetFile.getParentFile();
@@ -209,23 +226,52 @@
             AppUtils.createDirectoriesOrFail(parentFile);
         }
 
-        if (!targetFile.exists()) {
-            AppUtils.createFileOrFail(targetFile);
-        }
-
-        // The target is looked up again after creation; if it still cannot be found,
+        // A sibling of the target is on the same file system, which renameTo needs.
+        File partialFile = new File(parentFile, targetFile.getName() + PARTIAL_SUFFIX);
+        boolean renamed = false;
+        try {
+            writeArchive(partialFile, targetFile, files);
+            // renameTo replaces an existing target on Unix-like systems. Where it refuses, the
+            // failure is raised so that the caller keeps the loose files.
+            renamed = partialFile.renameTo(targetFile);
+            if (!renamed) {
+                throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+            }
+        } finally {
+            if (!renamed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a complete archive to partialFile: first the entries of the archive at targetFile that
+     * no file in the list replaces, then the files in the list. The target is only read.
+     */
+    private static void writeArchive(File partialFile, File targetFile, List<File> files) throws IOException, ApmSyncException {
+        if (!partialFile.exists()) {
+            AppUtils.createFileOrFail(partialFile);
+        }
+
+        // The partial file is looked up again after creation; if it still cannot be found,
         // ApmSyncException with code 6 stops the write before any stream is opened.
-        File targetFileToZipTo = AppUtils.existingFileOrNull(targetFile);
-        if (targetFileToZipTo == null) {
+        File fileToZipTo = AppUtils.existingFileOrNull(partialFile);
+        if (fileToZipTo == null) {
             throw new ApmSyncException(targetFile.toString(), 6);
         }
 
-        // FileOutputStream without append truncates the target, so an earlier archive at this path
-        // is replaced, not extended.
-        FileOutputStream outputStream = new FileOutputStream(targetFileToZipTo);
+        Set<String> newNames = new HashSet<>();
+        for (File file : files) {
+            newNames.add(file.getName());
+        }
+
+        // FileOutputStream without append truncates the file, so the remains of an interrupted
+        // earlier run are discarded.
+        FileOutputStream outputStream = new FileOutputStream(fileToZipTo);
         ZipOutputStream zipWriter = new ZipOutputStream(outputStream);
         Throwable zipFailure = null;
         try {
+            copyArchivedEntries(targetFile, newNames, zipWriter);
             Iterator<File> iterator = files.iterator();
             while (iterator.hasNext()) {
                 File next = iterator.next();
@@ -250,8 +296,60 @@
             throw t;
         } finally {
             // Closing the ZipOutputStream writes the archive's central directory and closes the
-            // file stream, so the archive is complete only after this runs.
+            // file stream, so the archive is complete only after this runs. zipFiles renames it
+            // after that.
             CoroutineUtils.closeFinally(zipWriter, zipFailure);
+        }
+    }
+
+    // Copies every entry of the archive whose name is not in replacedNames to zipWriter.
+    private static void copyArchivedEntries(File archiveFile, Set<String> replacedNames, ZipOutputStream zipWriter) throws IOException {
+        ZipFile archive = openArchiveOrNull(archiveFile);
+        if (archive == null) {
+            return;
+        }
+
+        byte[] buffer = new byte[1024];
+        Throwable readFailure = null;
+        try {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry archived = entries.nextElement();
+                if (replacedNames.contains(archived.getName())) {
+                    continue;
+                }
+                // The archived entry is not reused, because it carries its old compressed size and
+                // ZipOutputStream may reject the entry if the new size differs.
+                ZipEntry entry = new ZipEntry(archived.getName());
+                entry.setTime(archived.getTime());
+                zipWriter.putNextEntry(entry);
+                InputStream entryReader = archive.getInputStream(archived);
+                int count;
+                while ((count = entryReader.read(buffer)) != -1) {
+                    zipWriter.write(buffer, 0, count);
+                }
+                entryReader.close();
+            }
+        } catch (Throwable t) {
+            readFailure = t;
+            throw t;
+        } finally {
+            // Closing the ZipFile also closes an entry stream left open by a failed copy.
+            CoroutineUtils.closeFinally(archive, readFailure);
+        }
+    }
+
+    // Returns null when there is nothing to keep: the file is missing, empty or not a zip archive.
+    private static ZipFile openArchiveOrNull(File archiveFile) throws IOException {
+        // length returns 0 for a missing file too.
+        if (archiveFile.length() == 0L) {
+            return null;
+        }
+        try {
+            return new ZipFile(archiveFile);
+        } catch (ZipException e) {
+            IBGLogger.warn("[File Op] Replacing unreadable archive " + archiveFile, "SDK-Core");
+            return null;
         }
     }
 
